A payment recorded by this task always takes its payment mode from whatever tab is selected in the view model at the moment it runs. Code that records a payment for a known mode, such as a mode chosen in a dialog or an import, has to switch the UI tab first. The mode is also read twice, once for the payment row and once for the cash movement, so the two could disagree. Callers should be able to state the mode explicitly, and both records should share one mode. Existing callers must keep today's behaviour.

Today `a()` reads `this.state.paymentTab.getValue()` into `str2`. It checks that value against null under the name "mode" and stores it as the `mode` column of the `versements` row. Later it reads `mainViewModel.paymentTab.getValue()` a second time for the `Movement`. The constructor has no way to carry a mode. The header comment says so: the mode comes from the current value of `state.paymentTab`. The mode of a payment is therefore tied to UI state rather than to the payment being recorded.

That coupling causes two problems. A caller that knows the mode has no clean way to record it. It would have to set the tab, run the task and maybe restore the tab. That is awkward and it flashes the UI. The second problem is the double read. The row and the movement are meant to describe the same money. The comment above the insert already stresses that they agree on day and hour because both use `this.time`, yet nothing makes them agree on mode. If `paymentTab` changed between the two reads, the row would carry one mode and the cash movement another. The window is small, since the task runs inside `runInTransaction`, but the code gives no guarantee.

I want an optional explicit mode. I add a seven-argument constructor whose last parameter is the mode, stored in a new `paymentMode` field. The existing six-argument constructor delegates to it with null. The caller in `LoanActionHandler` uses the six-argument form, so it keeps compiling and keeps taking the mode from the tab. Null means "use the tab", which is exactly today's rule for every current call.

I resolve the mode in one small private helper. It returns `paymentMode` when that is non-null and otherwise reads `state.paymentTab`. `a()` calls it once and keeps the result in `str2`. The movement then takes its `mode` from `str2` instead of reading the tab again. One read removes the possible disagreement, and the helper holds the fallback rule in one place.

I considered a setter on the task or a mutable field, but every other field here is `public final` and set in the constructor. An overload fits that style and keeps the task immutable. Changing the existing six-argument signature would break the current caller, so I add an overload instead. I also leave the `Intrinsics.checkNotNullParameter(str2, "mode")` call in place. It still throws before any row is written when neither an explicit mode nor a tab value exists. Only a null explicit mode falls back, so an explicit non-null value is always stored as given. I add no special handling of other values, because the task never validated modes before either.

There are two examples. Suppose the tab holds "A" and the caller uses the old constructor. Today the row gets "A", and the movement gets whatever the tab holds at the second read, normally "A". Afterwards both get "A" from the single read. Now suppose the tab holds "A" and a caller passes "B" through the new constructor. Today that cannot be expressed at all. Afterwards the `versements` row and the `encaissement` movement both carry "B", and `paymentTab` is never read.

Three comments must stay true. The header must say the mode comes from the explicit argument when given, otherwise from `state.paymentTab`, and that it is read once. The comment before the insert, which explains why the row and the movement agree, should name the shared mode alongside the shared time. The helper gets a short line comment in the file's style. Nothing else about the stored data changes. The columns, the "encaissement" kind, the separate random uids and the z3.o_2.a return value stay as they are.

For existing callers, the one observable difference is that the movement's mode no longer reflects a tab change made between the two inserts. That is the intended fix. The author id is still read twice through `getCurrentUserId()`, and I leave it alone, because it is outside this option.

A test should pin down several behaviours. With the six-argument constructor, both records carry the tab value. With an explicit mode, both carry that mode even when the tab differs, and the tab is not consulted. With a null explicit mode and a null tab, the null check still fails before `versements` receives a row. A fake view model whose tab value changes on each read would show that the row and the movement now match.

@@ -1,8 +1,9 @@
 /*
  * Records one payment against a loan when a() runs. It writes a row to the versements table and
  * calls recordChange for it. It then adds a positive "encaissement" cash movement with the same
- * amount, reference and time. The payment mode comes from the current value of state.paymentTab,
- * and the task always returns z3.o_2.a.
+ * amount, reference and time. The payment mode is the one passed to the constructor when it is not
+ * null, otherwise the current value of state.paymentTab. It is resolved once per run, so the
+ * payment row and the movement always carry the same mode. The task always returns z3.o_2.a.
  */
 package app.loans;
 
@@ -22,14 +23,29 @@
     public final long amount;
     public final MainViewModel state;
     public final String reference;
+    public final String paymentMode;
 
+    // Takes the payment mode from state.paymentTab when the task runs.
     public PaymentTask(LocalDatabase loanStore, Dossier dossier, long j, long j2, MainViewModel mainViewModel, String str) {
+        this(loanStore, dossier, j, j2, mainViewModel, str, null);
+    }
+
+    // str2 is the payment mode to record. A null str2 falls back to state.paymentTab.
+    public PaymentTask(LocalDatabase loanStore, Dossier dossier, long j, long j2, MainViewModel mainViewModel, String str, String str2) {
         this.database = loanStore;
         this.loan = dossier;
         this.time = j;
         this.amount = j2;
         this.state = mainViewModel;
         this.reference = str;
+        this.paymentMode = str2;
+    }
+
+    // Mode for this payment: the explicit one given to the constructor, or the tab selected in
+    // state when none was given. Called once per run so the row and the movement share it.
+    private String resolveMode() {
+        String str = this.paymentMode;
+        return str != null ? str : (String) this.state.paymentTab.getValue();
     }
 
     @Override
@@ -42,7 +58,7 @@
         // offset can push a late-evening UTC time into the next day.
         long floorDiv = Math.floorDiv(TimeZone.getDefault().getOffset(this.time) + this.time, 86400000L);
         long j = this.time;
-        String str2 = (String) this.state.paymentTab.getValue();
+        String str2 = resolveMode();
         String currentUserId = this.state.getCurrentUserId();
         LocalDatabase loanStore = this.database;
         Intrinsics.checkNotNullParameter(str2, "mode");
@@ -59,14 +75,14 @@
         String str3 = this.reference;
         contentValues.put("ref", str3);
         contentValues.put("auteur", currentUserId);
-        // The payment row and the movement get separate random uids. Both use this.time, so they
-        // agree on day and hour.
+        // The payment row and the movement get separate random uids. Both use this.time and the
+        // mode resolved above, so they agree on day, hour and mode.
         loanStore.database.insert("versements", null, contentValues);
         loanStore.recordChange("versements", uuid);
         MainViewModel mainViewModel = this.state;
         String uuid2 = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid2, "toString(...)");
-        String mode = (String) mainViewModel.paymentTab.getValue();
+        String mode = str2;
         String loanUid = dossier.loan.uid;
         Client client = dossier.client;
         String clientName = client != null ? client.name : null;
